The course covers in the featured question bank list only look right when the server sends a clean relative logo path. The adapter always puts its fixed base address in front of whatever path arrives. A path with a leading slash gives a double slash. A logo that is already a full http or https address gets the base in front of it. A missing logo becomes a request for a file literally named "null". In every case the row shows the spinner and then the error image, after a wasted network request. Covers should load for all of these path forms, and a row without a logo should show the error image at once.

Today convert builds the cover address by concatenating the literal base "https://courses.example/" with bean.getLogoUrl(). It hands the result to Picasso with loading_img as the placeholder and loading_img_error as the error image. Nothing inspects the path first. The concatenation is the only place the address is formed, so every odd shape of the server value flows straight into the request.

Here is what that concatenation gives for plausible values. "upload/a.png" becomes "https://courses.example/upload/a.png", which is the intended case. "/upload/a.png" becomes "https://courses.example//upload/a.png". Whether that works depends on the server, and it is probably not what anyone meant. A value that is already absolute, such as "https://host/a.png", becomes "https://courses.example/https://host/a.png", which can never load. A null logo becomes "https://courses.example/null". An empty logo becomes the bare base address, which Picasso fetches and then fails to decode. Every broken case shows the spinner first, then the error image, and costs a round trip.

I want one small piece that turns the raw logo value into either a usable address or "no logo". I will write it as a private static helper, resolveLogoUrl, and lift the base into a constant so the prefix is written only once. The helper treats null, empty or whitespace-only input as no logo and returns null. It trims the value. It returns values that already start with "http://" or "https://" unchanged, checked without regard to case through toLowerCase(Locale.US), so "HTTPS://" also counts. It gives protocol-relative "//…" values an "https:" prefix. It strips leading slashes from anything else before appending the rest to the base. The result for a clean relative path is exactly what the code produces today, so the common case does not change.

In convert, a null result skips Picasso's load entirely. Instead it calls Picasso.with(mContext).cancelRequest(imageView) and sets loading_img_error directly on the ImageView. The cancel matters because rows are recycled. If a previous binding of the same holder still has a request in flight for another course's cover, that request could finish later and overwrite the error image with the wrong logo. Picasso's into() already cancels the old request when it starts a new one, but the no-logo branch starts no request, so it must cancel by hand. I use the error image rather than the placeholder because nothing will ever replace the placeholder, and a row that looks like it is loading forever is worse than one that plainly has no cover.

I also considered passing null straight to Picasso's load. Picasso treats a null path as "show the placeholder and cancel", which would cover the cancel. But the row would sit on the loading image forever, which is the effect I am trying to avoid. Sending a blank string instead is worse, because Picasso rejects an empty path with an exception. So the explicit branch is clearer and safer. Another option is to fix only the double slash with a simple replace. That leaves the absolute and null cases broken, and the null case is probably the most common one in practice for courses without artwork.

The imports need java.util.Locale for the case-insensitive scheme check and android.text.TextUtils for the empty test, which treats null and "" alike. I keep the existing placeholder and error drawables, the click listener, the name, sold count and price code untested by this work and exactly as they are. The inline comment above the Picasso call describes a simple join, so I will rewrite it to describe the resolution and the no-logo branch. The class header only says the logo loads through Picasso, which stays true.

HomeFragment constructs the adapter with just a context, and nothing outside calls the new helper. The public surface stays the same: the constructor, convert and onClick. The "qcCourseId" extra and the detail screen navigation stay untouched.

Edge cases: a value of only slashes, such as "/", trims and strips down to an empty string. It then resolves to the bare base address, which is the same as today's behaviour for an empty string and harmless. Whitespace around an absolute address is trimmed before the scheme check, so " https://host/a.png " loads correctly. Upper-case relative paths keep their case, because only the copy used for the scheme check is lower-cased.

A unit test on resolveLogoUrl should pin these down. Null, "" and "   " return null. "upload/a.png" and "/upload/a.png" both return the base plus "upload/a.png". "https://host/a.png" and "HTTP://host/a.png" come back unchanged. "//host/a.png" returns "https://host/a.png". A binding test on a recycled holder should check that a bean without a logo leaves loading_img_error showing and that no request is issued.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 特色题库Adapter
@@ -29,6 +31,8 @@
 
 public class QcBankAdapter extends CommonRecyclerAdapter<QuestionBankModel> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
 
+    // Base that relative logo paths from the server are resolved against.
+    private static final String LOGO_BASE_URL = "https://courses.example/";
 
     public QcBankAdapter(Context context) {
         // Starts with null data, so items must be set through the base adapter before binding
@@ -42,10 +46,17 @@
             holder.setOnClickListener(this,R.id.ll_item);
 
             ImageView imageView = (ImageView) holder.getView(R.id.qcbank_cover);
-            // The logo path is joined to a fixed base URL. A local placeholder image covers both
-            // the loading state and a failed load.
-            Picasso.with(mContext).load("https://courses.example/" + bean.getLogoUrl())
-                    .placeholder(R.mipmap.loading_img).error(R.mipmap.loading_img_error).into(imageView);
+            // The logo may be a path relative to LOGO_BASE_URL or already a full address;
+            // resolveLogoUrl normalises both. Rows without a logo skip the request, cancel any
+            // pending load left on the recycled view and show the error image straight away.
+            String logoUrl = resolveLogoUrl(bean.getLogoUrl());
+            if(logoUrl == null){
+                Picasso.with(mContext).cancelRequest(imageView);
+                imageView.setImageResource(R.mipmap.loading_img_error);
+            } else {
+                Picasso.with(mContext).load(logoUrl)
+                        .placeholder(R.mipmap.loading_img).error(R.mipmap.loading_img_error).into(imageView);
+            }
 
             //名字
             holder.setTextViewText(R.id.textbook_name,bean.getCourseName());
@@ -74,6 +85,32 @@
 
 
 
+    /**
+     * Turns the logo value sent by the server into a loadable address, or null when there is no
+     * logo. Absolute http/https addresses are kept, protocol-relative ones get "https:", and
+     * relative paths are joined to LOGO_BASE_URL without a doubled slash.
+     */
+    private static String resolveLogoUrl(String logoUrl) {
+        if(TextUtils.isEmpty(logoUrl)){
+            return null;
+        }
+        String trimmed = logoUrl.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return trimmed;
+        }
+        if(trimmed.startsWith("//")){
+            return "https:" + trimmed;
+        }
+        while(trimmed.startsWith("/")){
+            trimmed = trimmed.substring(1);
+        }
+        return LOGO_BASE_URL + trimmed;
+    }
+
     @Override
     public void onClick(View view, int position, CommonRecyclerHolder holder) {
         Intent intent = new Intent(mContext, QcBankDetailActivity.class);
